On the vertical-title story card, the right-hand box of the bottom row keeps its 0.4 share of the width even when it has nothing to show. A story with neither video nor image therefore has its description and meta row squeezed into the left 60 percent beside a blank area. An empty image URL has the same effect, because the image flag is on by default. When there is no video and no image to show, including when the URL is empty, let the text use the full row and skip the image. Cards with media should look as they do now.

The bottom row always gives its text column a weight of 0.6 and its box a weight of 0.4 plus 8dp of start padding. Neither value depends on what the box ends up holding. The comment in the image branch says so outright: with both flags false, the box stays empty but still takes its 0.4 share. That makes sense for alignment with neighbouring cards, but on a single card it means text wraps early next to a hole.

There is a second, easier way into the same state. isStandardStoryJournismImage becomes true when the caller leaves it out, and the image branch tests only that flag. A caller with no picture who passes an empty imageUrl still enters the branch, where the image modifier reserves 32dp at the start and 12dp at the top for a picture that has no address. I treat that as no image. The loader probably draws nothing useful for an empty address, but it is worth checking that nobody relies on a placeholder appearing there, since that placeholder would go away.

I want one answer to the question of whether there is media, worked out before the row is laid out, and used both for the box's width and for the image branch. If the two places each had their own test they could drift apart, and a box with no width could end up trying to hold an image. So hasImage is the flag together with a non-empty imageUrl, and hasMedia is isVideo or hasImage. Both are plain local booleans computed after the defaults are resolved, so an omitted flag counts as true here as well.

For the layout itself, the obvious route is to leave the box out of the composition when there is no media. That puts the whole node setup inside a condition and needs another replace group around it, which is a lot of movement for a width question. Keeping the node and choosing its modifier is simpler. With media it gets the same weight and padding as today; without media it gets the bare companion modifier. An unweighted, unpadded box with no child measures to zero width, so the structure of the row stays the same and only the measurements differ.

The text column needs no new weight. A row divides the space left after its unweighted children in proportion to the weights that remain, and when 0.6 is the only weight it receives all of that space. Switching it to 1.0 for the text-only case would give the same result with one more condition to read. I do want the comment there to say this, because a lone 0.6 otherwise looks as if it leaves 40 percent unused.

Take a 400dp row. With isVideo false and isStandardStoryJournismImage false, the text column gets 240dp today and the empty box 160dp; afterwards hasMedia is false, the box is 0dp wide and the text gets 400dp. With the image flag left at its default and imageUrl equal to "", today's split is also 240dp and 160dp, and the image branch runs; afterwards hasImage is false, the branch is skipped and the text again gets 400dp. With a non-empty imageUrl and the flag on, hasMedia is true and the split stays 240dp to 160dp, padding included.

Video needs care. A video card may well come with an empty imageUrl, and that must not collapse its box, so isVideo alone is enough to make hasMedia true. I leave a blank but non-empty URL such as a single space alone: it still counts as an image, because judging whether an address is valid is not this card's job. Callers that set both flags false will see their text widen, which is the point of the change.

Tests should pin the text column's width in four cases: both flags false, flag on with an empty URL, flag on with a real URL, and video with an empty URL. The first two expect the full row and no image, the last two the 0.6 share. One more case should recompose the same card from an empty URL to a real one and check that the box regains its width and the image appears. Several comments describe the fixed split or the default image, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * leadingContent, a 36sp bold title, and a full-width bottom row split by weight 0.6 to 0.4. The
  * left part of the bottom row stacks the description above a meta row with an optional uppercase
  * byline and the duration. The right box shows a video body when isVideo is set, otherwise an
- * image when isStandardStoryJournismImage is set, otherwise nothing. Fourteen parameters need two
+ * image when isStandardStoryJournismImage is set and imageUrl is not empty. With neither to show,
+ * the box takes no width and the text fills the bottom row. Fourteen parameters need two
  * change words: dirty holds modifier through videoUrl, and dirty1 holds onAction, playerState,
  * videoId and videoWidthInPx. The defaults bitmask chooses which parameters take defaults, and a
  * restart lambda calls the function again with the resolved arguments.
@@ -248,7 +249,7 @@
 
          if ((defaults & 128) != 0) {
             // The image flag defaults to true, so a call that passes only the strings shows
-            // imageUrl in the right box.
+            // imageUrl in the right box, unless imageUrl is empty.
             isStandardStoryJournismImage = true;
          }
 
@@ -400,7 +401,12 @@
                  dirty >> 3 & 14 | 199728,
                  0,
                  130944);
-         // A full-width row whose two children both take weights, so they share its whole width.
+         // An empty imageUrl counts as no image, even though the image flag defaults to true. A
+         // video needs no imageUrl, so isVideo alone is enough for the box to have content.
+         boolean hasImage = isStandardStoryJournismImage && imageUrl.length() > 0;
+         boolean hasMedia = isVideo || hasImage;
+         // A full-width row. With media both children take weights and share its whole width;
+         // without media only the text column does.
          Modifier bottomRowModifier = ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1, null);
          androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), currentComposer, 0);
          int bottomRowHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -429,7 +435,8 @@
 
          ComposeBridge.updaterSet(bottomRowUpdater, bottomRowMaterialized, node.getSetModifier());
          // Weight 0.6 against the box's 0.4: in a 400dp row the text column gets 240dp and the box
-         // 160dp, of which the first 8dp are start padding.
+         // 160dp, of which the first 8dp are start padding. Without media the box has no weight, so
+         // 0.6 is the only share in the row and the text column gets all 400dp.
          Modifier textColumnModifier = ComposeBridge.rowWeightDefault(rowScope, companion, 0.6F, false, 2, null);
          androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), currentComposer, 0);
          int textColumnHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -526,9 +533,17 @@
          // Closes the meta row and then the text column.
          currentComposer.endNode();
          currentComposer.endNode();
-         // Weight is applied first and the 8dp start padding second, so the padding comes out of
-         // the box's own 0.4 share.
-         Modifier boxModifier = ComposeBridge.paddingDefault(ComposeBridge.rowWeightDefault(rowScope, companion, 0.4F, false, 2, null), ComposeBridge.dp(8), 0.0F, 0.0F, 0.0F, 14, null);
+         Modifier boxModifier;
+         if (hasMedia) {
+            // Weight is applied first and the 8dp start padding second, so the padding comes out
+            // of the box's own 0.4 share.
+            boxModifier = ComposeBridge.paddingDefault(ComposeBridge.rowWeightDefault(rowScope, companion, 0.4F, false, 2, null), ComposeBridge.dp(8), 0.0F, 0.0F, 0.0F, 14, null);
+         } else {
+            // No weight and no padding: the empty box measures to zero width and leaves the whole
+            // row to the text column. The node itself stays, so the row keeps its two children.
+            boxModifier = companion;
+         }
+
          // The box aligns its children top-start and does not pass minimum constraints down.
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
          int boxHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -569,8 +584,9 @@
             currentComposer.endReplaceGroup();
          } else {
             currentComposer.startReplaceGroup(-301727491);
-            // With both flags false, the box stays empty but still takes its 0.4 share of the row.
-            if (isStandardStoryJournismImage) {
+            // Without an image to show, the box stays empty, and boxModifier has already given up
+            // its share of the row.
+            if (hasImage) {
                // The image gets 32dp start and 12dp top padding and is scaled to fill the box
                // width.
                Modifier imageModifier = ComposeBridge.paddingDefault(companion, ComposeBridge.dp(32), ComposeBridge.dp(gap), 0.0F, 0.0F, 12, null);
